A custom vibration whose repeat is 0 keeps vibrating until something cancels it, yet this class offers no way to stop it. Every caller would have to reach into the system vibrator itself, and the one-second throttle would still swallow the next call. On top of that, `vibrator` builds its arrays separately from `getVibratorPattern`, so the claim that the two always match rests on keeping two copies in sync by hand. I want playback driven from a single definition of each pattern, and a public `cancel(Context)` that stops any running vibration and lets the next call play straight away.

Today the class has two static entry points that know the same patterns. `getVibratorPattern` returns an array for a level and the three custom values. `vibrator` then builds the same arrays again inline, branch by branch, and hands each one to the system vibrator. The header comment promises that the two return the same arrays. That is true at the moment, but only because every literal and the custom loop appear twice.

The more pressing gap is the custom case with a repeat of 0. There `vibrator` passes the repeat straight through as Android's repeat index, and index 0 makes the system replay the three-element pattern from the start indefinitely. The inline comment says so: it replays "until it is cancelled". Nothing in the class can cancel it, though. A caller would have to look up the vibrator service itself.

Even after such a manual cancel, the static `lastTime` would still hold the time of the looping call. A fresh `vibrator` call within the next second would then be dropped silently.

I want one place that decides what is played and one place that decides how it repeats. `getVibratorPattern` already returns exactly the arrays that `vibrator` builds, for every level and every repeat. So `vibrator` can simply ask it for the array. The only thing the pattern alone does not carry is the repeat index. I plan to put that in a small public static `getRepeatIndex(vibratorLevel, repeat)`. It returns 0 only for `VIBRATOR_CUSTOM` with a repeat of 0, and -1 for every other combination.

That matches the present branches exactly. Custom with repeat -1 passes -1 today, and custom with repeat 0 passes 0. Custom with a positive repeat passes -1, and the soft, high and fallback levels all pass -1. Making this helper public also lets a test, or a settings preview, know whether a configuration will loop without playing it.

I could keep the branches in `vibrator` and just add the cancel method. That leaves the duplication, and the next person who changes a preset would have to change it twice. I could instead make `getVibratorPattern` return some pair of array and index. That would break the existing callers and tests, which compare its result with `assertArrayEquals` against plain `long[]` values. A separate helper leaves `getVibratorPattern` untouched.

The new `cancel(Context)` calls `cancel()` on the system vibrator and resets `lastTime` to 0. Resetting the throttle is deliberate. The throttle exists so that bursts of calls do not stack vibrations on top of one another. Once everything has been stopped, there is nothing to stack on, so the next call should play immediately instead of being swallowed for up to a second.

Both `vibrator` and `cancel` need the same cast of `context.getSystemService(Service.VIBRATOR_SERVICE)` to `android.os.Vibrator`. I plan to move that into a private `getSystemVibrator(Context)`. The fully qualified name stays, since the class itself is called `Vibrator`.

Here are two examples, with the same results before and after. Custom with 300, 200 and repeat 3 gives the array {0, 300, 200, 300, 200, 300, 200}, played once with index -1. Custom with 300, 200 and repeat 0 gives {0, 300, 200} with index 0, so it loops. Under the new lines, `cancel` stops it, and an immediate second `vibrator` call now plays instead of being dropped. `VIBRATOR_SOFT` still plays {0, 200, 100, 200, 100, 200} once. The notification service falls back to `VIBRATOR_HIGH` with zeros when there is no stored setting, and it still gets {0, 1000, 500, 1000, 500, 1000}.

I also checked the edge cases, and they behave the same. A repeat below -1, such as -2, asks for an array of length -3 and throws `NegativeArraySizeException`. It does that inside `getVibratorPattern` today, and inline in `vibrator` today. It still does so after `lastTime` has been updated, just as now. A level that is none of the named constants still falls to the 500 ms pattern with index -1. The throttle check and its position before the pattern is built stay exactly as they are. I keep the existing comment about it, so the test call `vibrator(app, -1, 300, 200, 0)` behaves as before.

Several comments need to match the new code. The file header should say that `vibrator` plays what `getVibratorPattern` returns, with the index from `getRepeatIndex`, and that `cancel` stops playback. The `lastTime` comment should mention that `cancel` clears it. The note in the custom branch of `getVibratorPattern` should say that the single cycle loops for 0 and plays once for -1. Otherwise a reader might think the two repeat values behave the same.

A test should pin down a few things. `getRepeatIndex` should return 0 for custom with repeat 0, and -1 for custom with -1, custom with 3, and each preset level. The patterns from `getVibratorPattern` should be unchanged. After a `vibrator` call followed by `cancel`, a second `vibrator` call within the same second should reach the system vibrator. Checking that probably needs the shadowed vibrator service the existing settings test appears to run against, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Builds and plays vibration patterns in Android's format: a leading delay, then alternating on
  * and off durations in milliseconds. Three preset levels map to fixed patterns. VIBRATOR_CUSTOM
  * builds a pattern from a pulse length, a gap and a repeat count. Instances only carry those three
- * custom values, which FlutterConfig stores, and getVibratorPattern returns the same arrays that
- * vibrator plays.
+ * custom values, which FlutterConfig stores. vibrator plays exactly the arrays getVibratorPattern
+ * returns, with the repeat index from getRepeatIndex, and cancel stops whatever is playing.
  */
 package top.glimpse.tomatoplan;
 
@@ -18,7 +18,7 @@
 
     /**
      * Holds the time of the last accepted vibrator call, shared by all callers; any call made
-     * within 1000 ms of it is dropped.
+     * within 1000 ms of it is dropped. cancel resets it, so the call after a cancel plays at once.
      */
     private static long lastTime = 0;
 
@@ -34,7 +34,8 @@
 
     public static long[] getVibratorPattern(int vibratorLevel, int vibratorTime, int restTime, int repeat) {
         if (vibratorLevel == VIBRATOR_CUSTOM) {
-            // A repeat of zero or -1 yields a single pulse-and-rest cycle.
+            // A repeat of zero or -1 yields a single pulse-and-rest cycle; vibrator loops that
+            // cycle for zero and plays it once for -1 (see getRepeatIndex).
             if (repeat == -1 || repeat == 0) {
                 return new long[]{0, vibratorTime, restTime};
             }
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the Android repeat index that vibrator passes along with the pattern from
+     * getVibratorPattern. Only VIBRATOR_CUSTOM with a repeat of 0 loops, from the start of the
+     * pattern, until cancel is called; every other combination plays once.
+     */
+    public static int getRepeatIndex(int vibratorLevel, int repeat) {
+        if (vibratorLevel == VIBRATOR_CUSTOM && repeat == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     public static void vibrator(Context context, int vibratorLevel, int vibratorTime, int restTime, int repeat) {
         long curTime = System.currentTimeMillis();
         if(curTime - lastTime < 1000) {
@@ -70,31 +83,22 @@
         // plays, and later calls are ignored until a second has passed.
         lastTime = curTime;
 
-        if (vibratorLevel == VIBRATOR_CUSTOM) {
-            // Repeat is passed through as Android's repeat index: 0 replays the three-element
-            // pattern until it is cancelled, while -1 plays it once.
-            if (repeat == -1 || repeat == 0) {
-                ((android.os.Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(new long[]{0, vibratorTime, restTime}, repeat);
-                return;
-            }
-            long[] pattern = new long[repeat * 2 + 1];
-            pattern[0] = 0;
-            for (int i = 1; i < pattern.length; i += 2) {
-                if (i + 1 >= pattern.length) break;
-                pattern[i] = vibratorTime;
-                pattern[i + 1] = restTime;
-            }
+        // The pattern and its repeat index come from the same helpers callers can query, so what
+        // plays always matches getVibratorPattern and getRepeatIndex.
+        long[] pattern = getVibratorPattern(vibratorLevel, vibratorTime, restTime, repeat);
+        getSystemVibrator(context).vibrate(pattern, getRepeatIndex(vibratorLevel, repeat));
+    }
 
-            ((android.os.Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(pattern, -1);
-        } else if (vibratorLevel == VIBRATOR_SOFT) {
-            long[] pattern = new long[]{0, 200, 100, 200, 100, 200};
-            ((android.os.Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(pattern, -1);
-        } else if (vibratorLevel == VIBRATOR_HIGH) {
-            long[] pattern = new long[]{0, 1000, 500, 1000, 500, 1000};
-            ((android.os.Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(pattern, -1);
-        } else {
-            long[] pattern = new long[]{0, 500, 500, 500, 500, 500};
-            ((android.os.Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE)).vibrate(pattern, -1);
-        }
+    /**
+     * Stops whatever vibrator is playing, including a custom pattern that loops because its repeat
+     * is 0, and clears the throttle so the next vibrator call plays straight away.
+     */
+    public static void cancel(Context context) {
+        getSystemVibrator(context).cancel();
+        lastTime = 0;
+    }
+
+    private static android.os.Vibrator getSystemVibrator(Context context) {
+        return (android.os.Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
     }
 }
